The canvas takes the whole screen and turns only hardware keys into the game's key bits, so on a touch-only phone there is no way to move, fire or reach the soft-key actions. Tapping the screen should work like the keys do: taps near the bottom corners act as the left and right soft keys, a tap near the centre fires, and other taps go up, down, left or right. A tap should feed the same key queue, in order with key presses. A JAD setting should be able to turn taps off for devices whose own on-screen keypad already sends key presses.

The canvas sets full-screen mode in its constructor, so it covers the soft key rows and any room a device might use for its own controls. Input only comes in through keyPressed. That method maps a key code to the game's bits with keyBits: 256 and 512 for the soft keys -6 and -7, then 1, 2, 4, 8 and 16 for the game actions. It queues the result in the eight-slot keys array, and frame() drains that queue on the frame thread. A device without a keypad never calls keyPressed, so on a touchscreen the menu and the level get no input at all.

The fix belongs here because this class already owns the job of turning device input into key bits. Everything after the queue, meaning menu.onKey and hud.handleKey, only ever sees bits. If a tap becomes one of the existing bit values and goes into the same queue, the menu, the pause prompt, the quit confirmation and the level all work by touch with nothing else changed. The alternative is to give GameMenu and Stage their own pointer handling. That would spread screen geometry into classes that today only know key bits, and the menu and level would have to agree on what a tap means. I am not doing that.

First I need a single way into the queue. The locking block inside keyPressed moves into a private queueKey(int bits) that ignores 0. keyPressed then becomes a one-line call to queueKey(keyBits(keyCode)). A new pointerPressed(int x, int y) calls queueKey with the bits of the tap. Both methods run on the event thread and frame() runs on its own, so the existing comment about locking keys now names both callers. The queue keeps its behaviour: oldest first, and anything past eight unhandled entries is dropped. A key press and a tap that arrive in the same frame are handled in the order they came. The comment on the keys field changes to say pressed or tapped.

Next, the mapping from tap to bits. The soft keys are checked first, like -6 and -7 are checked first in keyBits. A tap in the bottom eighth of the screen, meaning y >= height - (height >> 3), counts as the left soft key (256) in the left third and as the right soft key (512) in the right third. That is where a full-screen canvas hides the physical soft keys, and where the menus probably draw their soft key labels. A tap in the middle third of that strip is not a soft key and falls through to the direction test.

Outside the soft-key zones, the tap is compared with centerX and centerY, which sizeChanged keeps up to date. If the tap is closer to the centre than width / 6 horizontally and height / 6 vertically, it is fire (16). Otherwise the longer axis of the offset decides. With |dx| >= |dy| the result is left (4) or right (8) by the sign of dx. If not, it is up (1) or down (2) by the sign of dy. A tie goes to the horizontal axis. That choice is arbitrary, but it is deterministic, so a test can pin it down.

Here are examples on a 240 by 320 screen, where centerX is 120, centerY is 160, the soft strip starts at y 280 and the fire box is 40 by 53 pixels either side of the centre. Today every tap yields nothing. With the change, a tap at (10, 300) gives 256, a tap at (230, 300) gives 512, a tap at (120, 150) gives 16, a tap at (200, 170) has dx 80 and dy 10 and gives 8, and a tap at (120, 300) is in the middle of the strip with dx 0 and dy 140, so it gives 2.

Some phones draw a virtual keypad over a full-screen canvas, or translate touches into key events themselves. On those phones, handling pointerPressed as well could count one touch twice. So the option becomes a new application property, touchMode, read through the existing property helper with a default of "1". That means taps work unless the JAD says otherwise. With "0", pointerPressed does nothing and the canvas behaves exactly as it does today. The value is trimmed like the others. It sits next to playMode and storeMode as a public static String, in the same style, and the comment on the variants lists it. No existing property or default changes.

I deliberately handle only pointerPressed, not pointerDragged or pointerReleased. The game has no key-release handling and treats each bit as one press. One tap giving one press matches that model. Dragging would otherwise flood the eight-slot queue with repeats. Holding a finger down does not repeat either, which is the same as holding a key today, since nothing here queues key repeats.

There are a few edge cases. While loading (state 5), taps are queued and dropped just like keys, because frame() drains the queue in every state. While paused, a tap on the right soft key goes to hud.handleKey as 512, the same as the real key. That keeps the pause and quit prompts reachable by touch. The geometry reads width and height at the moment of the tap, so a size change after the screen rotates is already reflected. initGame calls sizeChanged before anything can be pressed, so the values are never zero when a tap is mapped. Integer division on a very small screen only shrinks the zones. It cannot divide by zero, because every divisor is a constant.

Callers keep working. The test emulator still calls canvas.keyPressed(code) and gets the same bits in the same queue. WelneTro_2 still constructs the canvas and calls initGame unchanged. The class comment, which says the canvas turns the device's keys into key bits, is extended to mention screen taps and their zones.

For tests, the package-level emulator can call pointerPressed directly, since it is protected and the test lives in the same package. The tests should check each zone on a fixed size: both soft-key corners, the middle of the bottom strip falling through to a direction, the centre box firing, and the four directions, including the tie at |dx| == |dy| going horizontal. They should also check that a key press followed by a tap comes out of the queue in that order, and that with touchMode "0" a tap queues nothing.

@@ -10,7 +10,9 @@
  * level being played, turns the device's keys into the game's key bits
  * (1 up, 2 down, 4 left, 8 right, 16 fire, 256 left soft key, 512 right
  * soft key) and runs one frame of the current screen at a time:
- * 4 the menu, 5 loading a level, 8 playing it.
+ * 4 the menu, 5 loading a level, 8 playing it. Taps on the screen give
+ * the same bits: the bottom corners are the soft keys, the centre is fire
+ * and elsewhere is the direction from the centre.
  */
 public final class GameCanvas extends World {
 
@@ -26,6 +28,7 @@
     public static String fullVersion;   // "TRUE" skips the third intro picture
     public static String urlA;          // where a demo sends the player to buy the game
     public static String urlB;          // the store link
+    public static String touchMode;     // "0" taps ignored, anything else taps act as keys
 
     public int width, height, centerX, centerY;
     public long deltaTime;              // milliseconds of the last frame
@@ -41,7 +44,7 @@
     private long stepTime;              // milliseconds into the transition step
     private static final int STEP_MS = 400;
 
-    private final int[] keys = new int[8];   // key bits pressed since the last frame
+    private final int[] keys = new int[8];   // key bits pressed or tapped since the last frame
     private int keyCount;
 
     public GameCanvas(WelneTro_2 midlet) {
@@ -52,6 +55,7 @@
         fullVersion = property(midlet, "fullVersion", "");
         urlA = property(midlet, "urlA", "");
         urlB = property(midlet, "urlB", "");
+        touchMode = property(midlet, "touchMode", "1");
     }
 
     private static String property(WelneTro_2 midlet, String name, String absent) {
@@ -178,10 +182,14 @@
     // ── Keys ─────────────────────────────────────────────────────────────────
 
     protected final void keyPressed(int keyCode) {
-        int bits = keyBits(keyCode);
+        queueKey(keyBits(keyCode));
+    }
+
+    /** Queues key bits for the next frame; 0 is ignored. */
+    private void queueKey(int bits) {
         if (bits != 0) {
-            // keyPressed runs on the event thread while frame() drains the queue, so both lock
-            // keys. Presses beyond eight unhandled ones are dropped.
+            // keyPressed and pointerPressed run on the event thread while frame() drains the
+            // queue, so both sides lock keys. Presses beyond eight unhandled ones are dropped.
             synchronized (keys) {
                 if (keyCount < keys.length) {
                     keys[keyCount++] = bits;
@@ -228,6 +236,45 @@
         } catch (IllegalArgumentException e) {
         }
         return 0;
+    }
+
+    // ── Touch ────────────────────────────────────────────────────────────────
+
+    protected final void pointerPressed(int x, int y) {
+        // With touchMode "0" taps are left to the device, whose own on-screen keypad may already
+        // send them as key presses. One tap is one press: drags and releases are not handled.
+        if (!touchMode.equals("0")) {
+            queueKey(touchBits(x, y));
+        }
+    }
+
+    /**
+     * The key bits of a tap: the bottom eighth of the screen holds the soft keys in its left and
+     * right thirds, a box around the centre is fire, and anywhere else is the direction from the
+     * centre along the longer axis, horizontal on a tie.
+     */
+    private int touchBits(int x, int y) {
+        // With 240x320 the strip starts at y 280: (10, 300) is 256 and (230, 300) is 512, while
+        // (120, 300) falls through and is down.
+        if (y >= height - (height >> 3)) {
+            if (x < width / 3) {
+                return 256;
+            }
+            if (x >= width - width / 3) {
+                return 512;
+            }
+        }
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < width / 6 && ay < height / 6) {
+            return 16;
+        }
+        if (ax >= ay) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
     }
 
     // ── Pause ────────────────────────────────────────────────────────────────
